The lifecycle observer that starts the action and device-state monitors always registers the torch on start and unregisters it on stop. A screen that only needs the monitors and the settings refresh cannot use it without also taking over the torch. That means registering a torch listener it never uses, and unregistering one that other code may still rely on. It should be possible to build the observer with the torch left alone, while the monitors, the shared start/stop flag and the settings refresh behave as they do now. Existing callers must keep today's behaviour without any change.

Today `onStateChanged` handles three lifecycle events by their ordinals. On ordinal 1, which is ON_START, it does its work only when `lockState.element` is false. It calls `actions.start()`, `observerSpec.start()` and `SystemControls.INSTANCE.registerTorch(context)`, then sets the flag to true. On ordinal 4, which is ON_STOP, it does its work only when the flag is true. It calls `actions.stop()`, `observerSpec.stop()` and `SystemControls.INSTANCE.unregisterTorch()`, then clears the flag. ON_START and ON_RESUME both go on to `BadgedIcons.refreshSettings`. All other events return early.

The torch calls are hard-wired into both branches. The constructor has no way to leave them out. A screen that wants the monitors paired with the lifecycle, but has nothing to do with the torch, still registers it on every start and unregisters it on every stop. The unregister is the worse half. If some other part of the program keeps its own torch registration alive, a screen without torch controls going into the background would tear it down. The coupling is the gap: torch handling is one of three things this observer pairs, and it is the only one a caller might reasonably want to opt out of.

I want the choice made once, when the observer is built, and never changed afterwards. I will add a `public final boolean manageTorch` field. A second constructor takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps registering and unregistering exactly as before. The field is final on purpose. A mutable setter looks tempting, but it could flip between an ON_START and the matching ON_STOP. Then `registerTorch` could run without a later `unregisterTorch`, or the reverse, and the pairing that `lockState` exists to guarantee would break. With a final field, the same answer applies to both halves of every start/stop pair.

I also considered splitting the torch into its own observer. That would need its own flag, and it would lose the one shared `lockState` that callers can already read and change through the `Ref.BooleanRef`. Keeping one observer and one flag means that flag still tells callers whether a start is outstanding, whatever the torch setting is.

In `onStateChanged`, I copy `this.manageTorch` into a local next to the other locals, to match how the method already reads its fields. Each torch call then sits behind `if (manageTorch)`. The order of the remaining calls is unchanged: actions first, then the device-state monitor, then the optional torch call, then the flag update. The flag is still set only after every start call has returned. The comment above that assignment speaks of "all three start calls", which is no longer always true. I will reword it to "all of the start calls", so it says the same thing for both settings. The header comment at the top of the class also says flatly that the torch registration is started and stopped with the lifecycle. It needs a sentence saying this can be switched off at construction.

Here is an example with the new constructor and `manageTorch` false. An ON_START with `lockState.element` false calls `actions.start()` and `observerSpec.start()`. It skips `registerTorch`, sets the flag to true and refreshes settings. A later ON_STOP with the flag true calls `actions.stop()` and `observerSpec.stop()`. It skips `unregisterTorch` and sets the flag to false. Under the present code the same sequence would also have called `registerTorch(context)` and then `unregisterTorch()`. Through the old constructor, the same two events produce exactly the present calls, torch included, because it passes `true`.

There are a few edge cases. A second ON_START while the flag is true still does nothing except refresh settings, for both settings. If `actions.start()` or `observerSpec.start()` throws, the flag stays false just as now, and with `manageTorch` false there is simply one fewer call that could throw. ON_RESUME and the events that return early do not touch the torch at all, so they need no change. `refreshSettings` keeps getting the same five arguments. Nothing outside this class needs to change. The only caller-visible additions are the new constructor and the public field.

A test should build the observer with `manageTorch` false and drive ON_START then ON_STOP. It should check that both monitors start and stop once, that `lockState.element` goes true then false, and that neither torch method is reached. A second test should use the eight-argument constructor and confirm that both torch calls happen once each in the same order as today. A third case should flip `lockState.element` from outside between events and check that the torch calls still follow the flag and the setting together.

That is everything needed: the class header comment, the new field, the constructor pair, the stop branch, and the start branch with its corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the action and device-state monitors and the torch registration along with the
  * lifecycle. The shared lockState flag pairs each start with one stop. Settings are also refreshed
- * through BadgedIcons.refreshSettings on the start and resume events.
+ * through BadgedIcons.refreshSettings on the start and resume events. The torch registration can be
+ * left out when the observer is built, for screens that do not own the torch.
  */
 package app.ui;
 
@@ -24,12 +25,21 @@
     public final u0.z0_2 onUnlock;
     public final u0.z0_2 onStart;
     public final u0.u0_2 onStop;
+    public final boolean manageTorch;
 
     /**
      * lockState is a Ref.BooleanRef, so the code that creates this observer can share the flag and
      * read or change it.
      */
     public SessionObserver(Ref.BooleanRef lockState, Actions actions, DeviceStateMonitor observerSpec, Context context, u0.u0_2 onLock, u0.z0_2 onUnlock, u0.z0_2 onStart, u0.u0_2 onStop) {
+        this(lockState, actions, observerSpec, context, onLock, onUnlock, onStart, onStop, true);
+    }
+
+    /**
+     * Same as above, but when manageTorch is false the torch is neither registered on ON_START nor
+     * unregistered on ON_STOP. The choice is fixed here so every start is paired with a matching stop.
+     */
+    public SessionObserver(Ref.BooleanRef lockState, Actions actions, DeviceStateMonitor observerSpec, Context context, u0.u0_2 onLock, u0.z0_2 onUnlock, u0.z0_2 onStart, u0.u0_2 onStop, boolean manageTorch) {
         this.lockState = lockState;
         this.actions = actions;
         this.observerSpec = observerSpec;
@@ -38,6 +48,7 @@
         this.onUnlock = onUnlock;
         this.onStart = onStart;
         this.onStop = onStop;
+        this.manageTorch = manageTorch;
     }
 
     @Override
@@ -51,13 +62,16 @@
         u0.z0_2 onUnlock = this.onUnlock;
         u0.z0_2 onStart = this.onStart;
         u0.u0_2 onStop = this.onStop;
+        boolean manageTorch = this.manageTorch;
         // ON_START registers once and ON_STOP unregisters; settings are refreshed on ON_START and ON_RESUME.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 4 && lockState.element) {
                     actions.stop();
                     observerSpec.stop();
-                    SystemControls.INSTANCE.unregisterTorch();
+                    if (manageTorch) {
+                        SystemControls.INSTANCE.unregisterTorch();
+                    }
                     lockState.element = false;
                 }
                 return;
@@ -65,8 +79,10 @@
         } else if (!lockState.element) {
             actions.start();
             observerSpec.start();
-            SystemControls.INSTANCE.registerTorch(context);
-            // The flag is set only after all three start calls, so if one of them throws, the flag
+            if (manageTorch) {
+                SystemControls.INSTANCE.registerTorch(context);
+            }
+            // The flag is set only after all of the start calls, so if one of them throws, the flag
             // stays false and the next ON_START runs the start calls again.
             lockState.element = true;
         }
